Several methods of QueryExecutor each spell out their own version of two small rules. One rule says when a select list reads every column: it is empty, or it holds a *. The other says when a criteria node names a single column: a column reference that is not a *.

The star rule also recurs when the rows of an inner query are turned into column references. Copies like these can drift apart, and the next change to how * is treated would have to find every one of them.

Each rule should be stated once. Query results, column order and errors must not change.

The executor rewrites a SELECT into pieces. Some parts the server can run. Others it computes itself on rows. Several of these rewrites need the same two judgements, and each writes them out inline.

The first judgement is whether a select list reads every column. In `split` this is a local `all` flag. It starts as `s.getColumns().isEmpty()` and is or-ed with `o instanceof AllColumnsReference` over the items, then decides whether the inner query gets an empty column list. `viewColumns` builds the same flag over `view.getColumns()`, but folds it into the loop that searches for a matching view item. That makes the loop do two jobs at once, and it is harder to see that the flag does not depend on the search.

The second judgement is whether a criteria node is a plain column. Both `viewColumns` and `addColumns` use the identical test: `c instanceof ColumnReference && !(c instanceof AllColumnsReference)`.

`onRows` has its own small duplication. It turns the inner result's `ColumnInfo` array into one `ColumnReference` per column in two places. The first is where a * item is expanded. The second is the fallback when the outer query has no items at all. Both loops are identical.

None of this is a bug today. The copies agree. But they encode the program's notion of what * means, so they are the lines most likely to change together. As things stand, a change to one copy could silently leave another behind. For example, if another item kind ever came to mean "all columns", `split` might learn it while `viewColumns` did not. Then a grouped query over a view would be merged or refused by a different rule than the one used to split a plain query.

I want one private predicate for "reads every column" over an `ExpressionList`. It returns true for an empty list and true as soon as one item is an `AllColumnsReference`. I want a second predicate for "is a single column". And I want one helper that yields the column references for an inner result's columns in their order.

I considered going further and merging `addColumns` with `addAggregates`, since both walk `FunctionSet.parts` and both treat aggregates specially. I am not doing that. In `split` the two calls alternate per criteria, so the inner column list interleaves plain columns and aliased aggregates in a particular order, and a merged walk would have to reproduce that order exactly. I also looked at the aggregate handling in the HAVING branch of `createResultSet`. It resembles `split`, but it builds its map over ORDER BY alone, so forcing the two together would blur a real difference. Likewise, `namesItem` tests `o.getExpression() instanceof ColumnReference` without excluding *. Sending it through the new predicate could change how an ORDER BY item is classified, so it stays as it is.

In `viewColumns`, once the star flag comes from the predicate, the search loop only has to find the first non-* item whose alias equals the column's name. The current code achieves "first" with a `found == null` guard on every iteration. Stopping the loop at the first match gives the same item. The final test keeps its shape: with no match the column is accepted only when the view reads every column, and with a match only when that item is a `ColumnReference`. The mapping put into `out` is untouched.

Take a view `SELECT id, name AS label FROM t` and an outer `SELECT label, COUNT(*) FROM (view) GROUP BY label`. For `label`, today's loop sees `id` with alias `id`, no match, and `name AS label`, a match. Its `all` flag ends false. The found item is a `ColumnReference`, so `label` maps to `name`. The new code reaches the same item and breaks, never consults the star predicate because `found` is set, and maps `label` to `name` again. Now take a view `SELECT * FROM t` and an outer that groups by `region`. Today the loop finds no non-* item, `all` is true through the *, and `region` maps to a fresh `ColumnReference("region")`. Under the new code the loop also finds nothing, `readsAll` returns true for the *, and the mapping is the same. For `COUNT(*)`, the * part is not a single column under either version, so the walk continues into its parts exactly as before.

In `split`, `SELECT *, UPPER(name) FROM t ORDER BY name` gives `all` true today, so the inner query reads every column through an empty list. `readsAll` sees the * and returns true as well. For `SELECT UPPER(name) FROM t`, both versions give false, and the inner query reads the collected `columns`, here just `name`.

In `onRows`, the items for `SELECT *, UPPER(name)` over an inner result with columns `id` and `name` are `id`, `name` and the function today. With the helper, the expansion adds `id` and `name` at the same position, followed by the function. When the outer query has no items, the fallback adds the same references in the same order. The empty check still runs on the built list, as before. That list is empty only when the outer query listed nothing, or listed * over an inner result with no columns, and in the second case the fallback adds nothing either way.

Nothing public moves. `replaced`, `isGrouped`, `addSorted` and `newSubquery` keep their signatures, so the subclass that overrides `newSubquery` and `runPlain` and calls `replaced`, and the callers of `isGrouped` and `addSorted`, are unaffected. The new helpers are private static and sit beside the methods that use them.

A test should pin the equivalences that carry risk. A grouped query over a view that renames a column should still be merged to the base column. A grouped query over a `SELECT *` view should still be merged by name. A query mixing * and a driver-computed function should still return the inner columns first and the function last. A query whose ORDER BY forces the outer path but whose select list is empty should still return every inner column.

@@ -112,9 +112,7 @@
             addAggregates(c, columns, aggregates);
         }
         // Under * the inner query reads every column.
-        boolean all = s.getColumns().isEmpty();
-        for (Object o : s.getColumns()) all |= o instanceof AllColumnsReference;
-        inner.setColumns(all ? new ExpressionList<Expression>() : columns);
+        inner.setColumns(readsAll(s.getColumns()) ? new ExpressionList<Expression>() : columns);
         inner.setTable(s.getTable());
         inner.setGroupBy(s.getGroupBy(), s.getGroupByMode());
         outer.setGroupBy(new ExpressionList(), s.getGroupByMode());
@@ -131,6 +129,18 @@
                     && ((Expression) e).getAlias().equalsIgnoreCase(o.getExpression().getName())) return true;
         }
         return false;
+    }
+
+    /** True when the items read every column: there are none, or a * is among them. */
+    private static boolean readsAll(ExpressionList items) {
+        if (items.isEmpty()) return true;
+        for (Object o : items) if (o instanceof AllColumnsReference) return true;
+        return false;
+    }
+
+    /** True when c names one column: a column reference that is not a *. */
+    private static boolean isColumn(Criteria c) {
+        return c instanceof ColumnReference && !(c instanceof AllColumnsReference);
     }
 
     /** Adds each aggregate call of c to out under a new alias, mapping the call to a column of that name. */
@@ -191,14 +201,15 @@
 
     /** Maps each column of c to the view's column of that name; false when one is not a plain column of the view. */
     private static boolean viewColumns(Criteria c, SelectStatement view, Hashtable<Expression, Expression> out) {
-        if (c instanceof ColumnReference && !(c instanceof AllColumnsReference)) {
+        if (isColumn(c)) {
             Expression found = null;
-            boolean all = view.getColumns().isEmpty();
             for (Object o : view.getColumns()) {
-                all |= o instanceof AllColumnsReference;
-                if (found == null && !(o instanceof AllColumnsReference) && ((Expression) o).getAlias().equalsIgnoreCase(((Expression) c).getName())) found = (Expression) o;
-            }
-            if (found == null ? !all : !(found instanceof ColumnReference)) return false;
+                if (!(o instanceof AllColumnsReference) && ((Expression) o).getAlias().equalsIgnoreCase(((Expression) c).getName())) {
+                    found = (Expression) o;
+                    break;
+                }
+            }
+            if (found == null ? !readsAll(view.getColumns()) : !(found instanceof ColumnReference)) return false;
             out.put((Expression) c, found == null ? new ColumnReference(((Expression) c).getName()) : QueryRewriter.aliased(found, null));
             return true;
         }
@@ -208,11 +219,18 @@
 
     private static void addColumns(Criteria c, ExpressionList<Expression> out) {
         if (c instanceof Expression && QueryAnalysis.isAggregate((Expression) c)) return;
-        if (c instanceof ColumnReference && !(c instanceof AllColumnsReference)) {
+        if (isColumn(c)) {
             for (Expression e : out) if (e.getName().equalsIgnoreCase(((Expression) c).getName())) return;
             out.add(new ColumnReference(((Expression) c).getTable(), ((Expression) c).getName(), null, null, ((Expression) c).isQuoted()));
         }
         for (Criteria part : FunctionSet.parts(c)) addColumns(part, out);
+    }
+
+    /** A column reference to each column of the inner rows, in their order: what a * reads. */
+    private static List<Expression> inputColumns(ColumnInfo[] in) {
+        List<Expression> out = new ArrayList<Expression>();
+        for (ColumnInfo c : in) out.add(new ColumnReference(c.getName()));
+        return out;
     }
 
     /**
@@ -228,14 +246,12 @@
         List<Expression> items = new ArrayList<Expression>();
         for (Expression e : QueryResultSet.items(outer)) {
             if (e instanceof AllColumnsReference) {
-                for (ColumnInfo c : in) items.add(new ColumnReference(c.getName()));
+                items.addAll(inputColumns(in));
             } else {
                 items.add(e);
             }
         }
-        if (items.isEmpty()) {
-            for (ColumnInfo c : in) items.add(new ColumnReference(c.getName()));
-        }
+        if (items.isEmpty()) items.addAll(inputColumns(in));
         ColumnInfo[] columns = new ColumnInfo[items.size()];
         for (int i = 0; i < columns.length; i++) {
             Expression e = items.get(i);
